An invoice line currently stores any quantity and unit price it is given, including negative values, NaN, infinities and -0.0. Such a line prints as "-0.0" or "NaN" and cannot be totalled. Quantity and unit price should always end up as finite, non-negative amounts.

The constructor only checks `id` and `name` and then stores `quantity` and `unitPrice` exactly as passed. `copy` builds its result through that constructor, so every edit path inherits the gap. One caller passes the edited quantity straight through and wraps only the unit price in `Math.max(0.0, value)`. That guard misses several cases. `Math.max(0.0, NaN)` is NaN, so a price that failed to parse still gets in. A quantity of -2 is taken as is. A typed "-0" becomes -0.0, which `toString` prints as "-0.0" and which `equals` treats as different from 0.0 because it uses `Double.compare`.

I want the line itself to guarantee its amounts, so the constructor is the place to fix it. Clamping inside `copy` would leave direct construction open. Making each caller clamp is what already happens today, and it is incomplete. Throwing on bad input would be stricter, but the values come straight from UI number fields as the user types, and an exception there would take down the editor. Normalising to 0.0 matches what the existing price clamp already intends.

A small private helper maps NaN, infinities and anything `<= 0.0` to 0.0 and returns other values unchanged. The `<= 0.0` test also catches -0.0, because -0.0 <= 0.0 is true. Examples: `copy(line, -2.0, 0.0, 0x20)` gives quantity -2.0 today and 0.0 afterwards, with the unit price unchanged. A NaN price via `Math.max(0.0, NaN)` is stored as NaN today and as 0.0 afterwards. A positive 3.5 stays 3.5. `vatRate` is left alone because it is never edited through `copy`. The remark in `equals` about -0.0 stays accurate, since `vatRate` can still carry it.

A test should check that negative, NaN, infinite and -0.0 quantities and prices all become 0.0, that `toString` shows "0.0" for them, and that two lines built from 0.0 and -0.0 are equal and share a hash code.

@@ -23,7 +23,8 @@
     public final double vatRate;
 
     /**
-     * code and unit may be null; only id and name are checked.
+     * code and unit may be null; only id and name are checked. quantity and unitPrice are
+     * normalised: NaN, infinite, negative and -0.0 values are stored as 0.0.
      */
     public InvoiceLine(String id, String code, String name, String unit, double quantity, double unitPrice, double vatRate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,8 +33,8 @@
         this.code = code;
         this.name = name;
         this.unit = unit;
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
+        this.quantity = nonNegativeAmount(quantity);
+        this.unitPrice = nonNegativeAmount(unitPrice);
         this.vatRate = vatRate;
     }
 
@@ -101,4 +102,13 @@
         return "InvoiceLine(id=" + id + ", code=" + code + ", name=" + name + ", unit=" + unit + ", quantity=" + quantity
                 + ", unitPrice=" + unitPrice + ", vatRate=" + vatRate + ")";
     }
+
+    // An amount on an invoice line is never negative or undefined; -0.0 also satisfies
+    // value <= 0.0 and so comes back as 0.0.
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
